The example's printout is hard to read. It never says which inputs the run used or which panel it shows. Each star tile appears only as a raw frame value, so the reader has to count the lit stars by hand. The output should state the inputs, name the panel and give a star count.

The example reads its level numbers from system properties, with defaults such as score 850 of maxScore 1000 and 12 coins. It never prints the values it actually used. When someone runs it with a few -D overrides, nothing in the output shows what the finish was computed from, so comparing two runs means remembering the command lines. The same gap exists for the panel. The ternary on GameScene.LAST_LEVEL quietly picks either gameFinishedScene or levelCompleteScene, and nothing says which one the texts below came from.

The star output is awkward too. Each exact org.andengine.c.e.f child prints as "star tile (0 lit): " followed by its aM value. By that label's own convention, a 0 means lit, so the number of stars earned has to be worked out line by line. I want to keep those per-tile lines, because they show the order and the raw values. After the loop I will add one summary line that counts the tiles and the lit ones. The count reuses the same exact-class check that already keeps button sprites out, so the total still covers only real star tiles. I test aM against 0 where it is read, rather than copying it into a local, so the code never has to name its declared type.

For the inputs, I print one line right after the scene fields are set and before finishLevel runs. That line shows the values as given, not anything finishLevel may change later. I keep the panel choice in a boolean so the printed name and the chosen panel cannot disagree. All the existing lines stay, in the same order. Only the new lines are added around them.

With no properties set, the run first prints "inputs: layer=1, score=850/1000, coins=12, enemies=5, blocks=7, hidden=1" and then "panel: level complete". Suppose three star tiles print 0, 0 and 1. Today that is the whole star output. With the change, a final "stars lit: 2 of 3" follows them. With -Dlayer=80 the panel line reads "game finished", and the star count comes from that panel's children.

@@ -37,18 +37,30 @@
         scene.enemiesKilled = Integer.getInteger("enemies", 5);
         scene.blocksDestroyed = Integer.getInteger("blocks", 7);
         scene.hiddenBlocksFound = Integer.getInteger("hidden", 1);
+        System.out.println("inputs: layer=" + scene.layerNumber + ", score=" + scene.score + "/" + scene.maxScore
+                + ", coins=" + scene.coinsCollected + ", enemies=" + scene.enemiesKilled
+                + ", blocks=" + scene.blocksDestroyed + ", hidden=" + scene.hiddenBlocksFound);
         scene.finishLevel();
         // Sixty steps of 0.05 s make three seconds, which is past the 2.5 s at which the tests
         // expect the ad.
         for (int i = 0; i < 60; i++) scene.update(0.05f);
 
-        org.andengine.c.a panel = scene.layerNumber == GameScene.LAST_LEVEL ? scene.gameFinishedScene : scene.levelCompleteScene;
+        boolean lastLevel = scene.layerNumber == GameScene.LAST_LEVEL;
+        org.andengine.c.a panel = lastLevel ? scene.gameFinishedScene : scene.levelCompleteScene;
+        System.out.println("panel: " + (lastLevel ? "game finished" : "level complete"));
+        int starTiles = 0;
+        int starsLit = 0;
         // The exact-class check keeps out button sprites, whose class c extends the tiled sprite
         // f.
         for (org.andengine.c.a child : panel.children) {
             if (child instanceof org.andengine.c.f.b_2) System.out.println("text: " + ((org.andengine.c.f.b_2) child).text);
-            else if (child.getClass() == org.andengine.c.e.f.class) System.out.println("star tile (0 lit): " + ((org.andengine.c.e.f) child).aM);
+            else if (child.getClass() == org.andengine.c.e.f.class) {
+                System.out.println("star tile (0 lit): " + ((org.andengine.c.e.f) child).aM);
+                starTiles++;
+                if (((org.andengine.c.e.f) child).aM == 0) starsLit++;
+            }
         }
+        System.out.println("stars lit: " + starsLit + " of " + starTiles);
         System.out.println("levels: " + activity.getSharedPreferences("levels", 0).getAll());
         System.out.println("play_games: " + activity.getSharedPreferences("play_games", 0).getAll());
         System.out.println("Play Games leaderboards: " + Games.Leaderboards.scores);
